Home-page tile sizing only works well on phones. Tile width is always a fixed fraction of the screen width, so on tablets and in landscape the tiles grow very large. A two-tile tray on a 2048 px wide screen gets 682 by 682 px tiles. The top and bottom margins are raw pixel values, so the spacing looks different on every screen density.

Tiles should keep today's proportions but never grow past a sensible width on large screens. Their spacing should look the same on every density. Tile sizing should also be checkable without a device.

The holder's tile sizing makes two choices, and both come straight from the tile count passed to the constructor. When `size` is above 3, the tray is treated as scrolling. The tile width is the device width divided by 3.5, so half a tile peeks in at the edge, and the height is 1.1 times that width. With three or fewer tiles, width and height are both a third of the device width. The margins are then set in raw pixels: 20 above and 10 below when the title shows, and 0 above and -10 below when it does not.

The weakness is that every number here is tied to physical pixels or to the raw screen width. On a 1080 px phone this gives sensible results. On a tablet the same arithmetic gives very large tiles, because nothing bounds them. The pixel margins have the opposite problem. The same 20 px is a noticeable gap on a low-density screen and barely anything on a high-density one. None of this is wrong for the phones the code was probably tuned on, but it does not hold up anywhere else.

I want to keep the two-mode model, because it reflects a real layout decision. A scrolling tray shows three and a half tiles so the user can see there is more to swipe. A short tray shows tiles at a third of the row. The divisors and the 1.1 aspect stay exactly as they are. I only give them names, so the intent sits next to the numbers and is not buried in a comment. The comment already describes them, so naming them costs nothing and makes the later cap easier to read.

For large screens I add an upper bound on tile width, expressed in dp and converted with the display metrics. That makes the cap mean the same physical size on every device. I pick 160 dp. On a typical 1080 px phone at density 3 that is 480 px, well above the 308 or 360 px tiles computed today, so phones are unaffected. On a 2048 px tablet at density 2 the cap is 320 px, and it kicks in. The height follows the capped width, with the same 1.1 ratio for scrolling trays, so the tile shape does not change when the cap applies.

I considered a different approach: cap the device width before dividing, or switch to more columns on wide screens. Capping the width first would shrink the half-tile peek in odd ways. Changing the column count would alter the scrolling behaviour and the look of short trays, which is a bigger product decision than this needs. Capping the final tile width is the smallest rule that fixes the oversized-tile problem.

The trade-off is that a capped short tray no longer fills the row. Three 320 px tiles on a 2048 px screen leave space at the end. The RecyclerView probably lays tiles out from the start edge, so that space appears after the last tile. I think that is far better than 682 px tiles, and it matches how the scrolling tray already behaves.

For the margins I convert dp values through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. I choose 8 dp top and 4 dp bottom for titled tiles, and -4 dp bottom for untitled ones. That keeps the existing 2:1 relation and the negative bottom overlap the layout relies on. At density 3 this gives 24, 12 and -12 px, close to today's 20, 10 and -10. At density 2 it gives 16, 8 and -8. Rounding a negative value with `Math.round` rounds towards positive infinity: -10.5 becomes -10. That is harmless for a visual margin, but worth knowing if a test compares exact pixels.

The conversion needs a `Context` and `TypedValue`, so both imports come in. The context is already available through `itemView.getContext()`, which the current code uses for `DeviceUtil.getDeviceWidth`. I read it once into a local and reuse it for the width, the cap and the margins.

To make the sizing checkable without a device, I move the width and height arithmetic into static, package-visible helpers. They take the device width, the tile count and the already-converted cap in pixels, and return plain ints. Because they need no context, a plain JVM unit test can call them directly, and the context-dependent dp conversion stays in the instance method. The check for whether a tray scrolls also gets its own helper, so the width and height helpers cannot drift apart on the `size > 3` rule.

Here is the first example. Take a 1080 px phone at density 3 with a five-tile tray. Today the tile is 308 by 338 px, with margins of 20 and 10 px. With the new rules the width is the minimum of 308 and 480, so 308, and the height is (int)(308 × 1.1), so 338. The margins become 24 and 12 px. Only the spacing changes, slightly, on this device. I keep the divisor as a double 3.5 so that 1080 / 3.5 truncates to 308 exactly as before.

Here is the second example. Take a 2048 px tablet at density 2 with a two-tile tray. Today the tile is 2048 / 3 = 682 px square, with margins of 20 and 10 px. With the new rules the width is the minimum of 682 and 320, so 320. Because the tray is not scrolling, the height equals the width, so 320. The margins are 16 and 8 px. For an untitled tile the bottom margin is -8 px instead of -10.

The public `setTileHtWd` signature stays the same, so `bindData` and any other caller keep working. Nothing about the click event, its name, the screen type or the page id is touched. The constructor and the `size` field keep their meaning, since the tray item count still comes straight from the tile data. I update the field's comment to mention the cap. I also rewrite the two comments inside the sizing method, because their pixel figures and the claim that width is always a fraction of the device width are no longer true once the cap exists.

A test should cover several cases on the static helpers. A size of 3 must use the one-third rule and a size of 4 the 3.5 rule, which pins the boundary. A deviceWidth of 1080 with a large cap must give 308 and 338 for a scrolling tray, and 360 and 360 otherwise. A deviceWidth of 2048 with a cap of 320 must give 320 in both modes, with a height of 352 for a scrolling tray and 320 for a short one. Sizes of 0 and 1 must fall into the short-tray branch, as they do today.

@@ -6,6 +6,8 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,9 @@
   private HomeTileAssetItem homeTileAsset;
   private int screenType;
   /**
-   * Fixed at construction; any value above 3 switches tiles to the narrower sizing in setTileHtWd.
+   * Tile count of the tray, fixed at construction; any value above 3 marks a scrolling tray and
+   * switches tiles to the narrower, taller sizing in setTileHtWd. On large screens both sizings
+   * are capped, see Holder.MAX_TILE_WIDTH_DP.
    */
   private int size;
 
@@ -102,6 +106,20 @@
 
   public static class Holder extends BaseViewHolder {
 
+    /** Tiles visible side by side in a scrolling tray; the half tile hints that more follow. */
+    static final double SCROLLING_VISIBLE_TILES = 3.5;
+    /** Tiles visible side by side when the whole tray fits on screen. */
+    static final int FIXED_VISIBLE_TILES = 3;
+    /** Height over width for tiles in a scrolling tray. */
+    static final double SCROLLING_TILE_ASPECT = 1.1;
+    /** Trays with more tiles than this scroll horizontally. */
+    static final int MAX_FIXED_TILES = 3;
+    /** Upper bound for a tile's width so tablets and landscape screens keep moderate tiles. */
+    static final int MAX_TILE_WIDTH_DP = 160;
+    private static final int TITLE_TOP_MARGIN_DP = 8;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 4;
+    private static final int NO_TITLE_BOTTOM_MARGIN_DP = -4;
+
     private int screenType;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
@@ -117,31 +135,32 @@
       this.screenType = screenType;
     }
 
+    /**
+     * Sizes the tile from the device width and the tray's tile count, and sets density
+     * independent margins depending on whether the title is shown.
+     */
     public void setTileHtWd(BookAppointmentBinding binding, boolean titleNeedsToDisplay, int size) {
 
-      int tileWidth, tileHeight;
+      Context context = itemView.getContext();
 
       // With more than three tiles, width is the device width divided by 3.5 and height is 1.1
       // times that width, so a 1080 px screen gives 308 by 338. With three or fewer, both width
-      // and height are a third of the device width, so 360 by 360.
-      if(size>3) {
-        tileWidth =
-                (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) / 3.5);
-        tileHeight = (int) (tileWidth * 1.1);
+      // and height are a third of the device width, so 360 by 360. In both cases the width never
+      // exceeds MAX_TILE_WIDTH_DP, and the height follows the capped width.
+      int maxTileWidth = dpToPx(context, MAX_TILE_WIDTH_DP);
+      int tileWidth = computeTileWidth(DeviceUtil.getDeviceWidth(context), size, maxTileWidth);
+      int tileHeight = computeTileHeight(tileWidth, size);
+
+
+      RecyclerView.LayoutParams currentLayoutPar = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+
+      // Tiles with a title get an 8 dp top margin and a 4 dp bottom margin. Tiles without a title
+      // get no top margin and a bottom margin of -4 dp.
+      if(titleNeedsToDisplay){
+        currentLayoutPar.setMargins(0, dpToPx(context, TITLE_TOP_MARGIN_DP),
+            0, dpToPx(context, TITLE_BOTTOM_MARGIN_DP));
       } else {
-        tileWidth = (DeviceUtil.getDeviceWidth(itemView.getContext())/3);
-        tileHeight = tileWidth;
-      }
-
-
-      RecyclerView.LayoutParams currentLayoutPar = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-
-      // Tiles with a title get a 20 px top margin and a 10 px bottom margin. Tiles without a title
-      // get no top margin and a bottom margin of -10 px.
-      if(titleNeedsToDisplay){
-        currentLayoutPar.setMargins(0,20,0,10);
-      } else {
-        currentLayoutPar.setMargins(0,0,0,-10);
+        currentLayoutPar.setMargins(0, 0, 0, dpToPx(context, NO_TITLE_BOTTOM_MARGIN_DP));
       }
 
       currentLayoutPar.width = tileWidth;
@@ -150,5 +169,37 @@
       binding.getRoot().setLayoutParams(currentLayoutPar);
     }
 
+    /** Whether a tray with this many tiles scrolls and uses the narrower, taller tiles. */
+    static boolean isScrollingTray(int size) {
+      return size > MAX_FIXED_TILES;
+    }
+
+    /**
+     * Width of one tile in px for the given device width and tile count, never more than
+     * maxTileWidth.
+     */
+    static int computeTileWidth(int deviceWidth, int size, int maxTileWidth) {
+      int tileWidth;
+      if (isScrollingTray(size)) {
+        tileWidth = (int) (deviceWidth / SCROLLING_VISIBLE_TILES);
+      } else {
+        tileWidth = deviceWidth / FIXED_VISIBLE_TILES;
+      }
+      return Math.min(tileWidth, maxTileWidth);
+    }
+
+    /** Height of one tile in px for the given tile width and tile count. */
+    static int computeTileHeight(int tileWidth, int size) {
+      if (isScrollingTray(size)) {
+        return (int) (tileWidth * SCROLLING_TILE_ASPECT);
+      }
+      return tileWidth;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          context.getResources().getDisplayMetrics()));
+    }
+
   }
 }
